When a vendor order card is filled a second time with an order that has no goods, neither in the list passed in nor in the order itself, it keeps the picture, name, color/size spec and piece count of the order it showed before. The card then pairs one order with another order's goods, which misleads whoever reads the chat. The card should show no goods information for such an order: blank texts and no picture. It should show goods normally again when a later order has some. A null order should still leave the card alone.

The goods part of setData sits entirely inside a check that goodsDetailList is not empty. Just before it, an empty argument is replaced by vendorOrder.goods, so the check fails only when neither source has an item. In that case nothing happens to the goods views at all, and the comment above the check says so: they keep whatever they showed before. That is harmless on a freshly inflated card but wrong on one that has already shown another order.

Reuse is a realistic case. ChatVendorOrderView and ChatVendorOrderSkuView each hold one of these cards in a field and call setData on it, and chat rows are probably recycled by the list that hosts them. Suppose the card first gets an order whose first item is named "Coat" and whose items have pieces "2" and "3". The name view reads "Coat" and the count reads "x5", assuming stringToInteger parses plainly. Then it gets an order with a null or empty goods list. Under the present lines the name is still "Coat" and the count still "x5", although the rest of the card probably describes the second order.

The cure is to give the failing check a counterpart that empties the goods views. With that, the second call leaves the name, spec and count as empty strings and the picture hidden. A third call with an item named "Hat" and one piece "1" goes back through the normal branch and shows "Hat" and "x1". The branch that handles a non-empty list keeps its texts and its image call exactly as they are.

For the count I prefer an empty text to "x0". An order that arrives without goods data probably means the data is missing, not that the customer ordered zero pieces, and "x0" would state something the card does not know. The same thinking rules out a new message text: the card has none for this state today, and inventing wording is a product decision.

The picture needs more care than the texts. loadRoundCircleImage probably loads asynchronously, so a load started for the previous order may finish after the card has moved on. Setting the drawable to null would not survive that, because the late result would put the old picture straight back. Calling the loader with a null address is another option, but what GlideUtils does with null would have to be checked first. Hiding the ImageView holds in both cases: a late result lands in a view that is not drawn.

I use INVISIBLE and not GONE, since this is a RelativeLayout and siblings may well be positioned against the image; keeping its space avoids a shifting card. Hiding brings one obligation: the branch with goods must set the image back to VISIBLE, otherwise one empty order would hide pictures on that card for good. I do that before the load starts. Until the new load delivers, the view may briefly show its previous picture, which is equally possible today between two orders that both have goods.

I leave the null order alone. The early return is a stated rule that a null order changes nothing, and a caller may rely on it, while an order without goods is a real order that the card should represent truthfully. Since the two cases now differ, the contract belongs in a comment on the two-argument setData, along with the fallback to the order's own goods. The class comment should mention the blanking as well, and the comment above the check has to change because its claim becomes false.

A test should fill one card with goods, then with an order whose goods are null, and again with an empty list, each time expecting empty name, spec and count texts and an image that is not visible. It should then set an order with goods and expect the image to be visible and the texts filled. Two more cases are worth pinning: an empty argument with goods in the order still shows those goods, and a null order after a filled one leaves everything in place.

@@ -3,7 +3,8 @@
  * name and color/size spec, the summed piece count, and an optional role label. The child views
  * are looked up once in the constructor. setData then fills them from a VendorOrder and an
  * optional goods list that replaces the order's own goods. setShowRoleLableView must be called
- * before setData to take effect.
+ * before setData to take effect. An order without any goods blanks the goods views, so a card
+ * that is filled again never mixes two orders.
  */
 package com.synerel.vosapp.chat.view;
 
@@ -73,6 +74,11 @@
         setData(vendorOrder, null);
     }
 
+    /**
+     * Fills the card from the given order. The goods come from goodsDetailList, or from the order
+     * itself when that list is null or empty. If neither has an item, the goods views are blanked.
+     * A null order changes nothing.
+     */
     public void setData(VendorOrder vendorOrder, List<VendorOrder.GoodsDetail> goodsDetailList) {
 
         // A null order leaves every child view unchanged.
@@ -88,10 +94,12 @@
             goodsDetailList = vendorOrder.goods;
         }
 
-        // When both lists are empty, the image, name, spec and count views keep whatever they
-        // showed before.
+        // When both lists are empty, the image, name, spec and count views are blanked, because
+        // they may still show the goods of the order set before.
         if (!SDKUtils.isEmpty(goodsDetailList)) {
             VendorOrder.GoodsDetail detail = goodsDetailList.get(0);
+            // An earlier order without goods may have hidden the image.
+            mIvGoodsImage.setVisibility(VISIBLE);
             GlideUtils.loadRoundCircleImage(getContext(), detail.imgUrl, mIvGoodsImage, SDKUtils.dip2px(6.0f));
             mTvGoodsName.setText(detail.name);
 
@@ -117,6 +125,8 @@
                 total += NumberUtils.stringToInteger(goodsDetail.piece);
             }
             mTvTotal.setText("x" + total);
+        } else {
+            clearGoodsViews();
         }
 
         // The label view may be absent from the inflated layout, hence the null check.
@@ -129,6 +139,20 @@
         }
     }
 
+    /**
+     * Blanks everything that describes goods. The count becomes empty and not "x0", since an order
+     * without goods data says nothing about the number of pieces.
+     */
+    private void clearGoodsViews() {
+        // The image is hidden and not just emptied: a load started for the previous order may
+        // still finish later and would put the old picture back. INVISIBLE keeps its space, so
+        // views placed next to it do not move.
+        mIvGoodsImage.setVisibility(INVISIBLE);
+        mTvGoodsName.setText("");
+        mTvGoodsSize.setText("");
+        mTvTotal.setText("");
+    }
+
     public void setShowRoleLableView(boolean isShowRoleLableView) {
         mIsShowRoleLableView = isShowRoleLableView;
     }
